An endpoint that answers a successful request with no content, such as a delete returning 204, comes out of `safeApiCall` and `createFlow` as `Resource.Error`, although the server did what was asked. Screens built on these helpers then show a failure for an action that worked. Callers who know that an endpoint may answer without a body should be able to state which value counts as the result in that case and receive it as a success, from both functions. Real failures must stay errors, and existing calls must compile and behave as they do now.

`safeApiCall` decides between `Resource.Success` and `Resource.Error` by looking at `responseDTO`. The only branch that yields `Resource.Success` requires `responseDTO != null`, and a successful response whose body is null falls through to the `else` branch, which builds an error through `toServerError`. The comment above the success branch says this openly and gives 204 as the example. `createFlow` emits whatever `safeApiCall` returns, so its collectors see the same error.

The cause is that the helper has nothing to put into `Resource.Success`. Its result type is `Resource<T>` with `T : Any`, so null is not a legal value, and the function cannot invent a `T` by itself. Only the caller knows what an empty answer means: `Unit` for a delete, an empty list for a query, or perhaps something else. The missing piece is therefore an input, and I want to add a parameter named `emptyBody` that carries this value.

Changing the default behaviour is not an option. For an endpoint that is supposed to return a profile, a 204 is a surprise, and reporting it as an error is reasonable. Some callers probably rely on that today, so the new behaviour has to be requested explicitly. Widening the result to a nullable `T` would also push a null check onto every existing caller, which is a poor trade for a case that few endpoints have.

The obvious form would be one function with an optional parameter, but neither position for it is safe. If `emptyBody` comes last, `safeApiCall { ... }` stops compiling, because a trailing lambda binds to the last parameter. If it comes first with a default of null, the trailing lambda works, but a call that passes the function inside the parentheses, such as `safeApiCall(request)`, would bind it to `emptyBody` and then lack `responseBody`. I therefore keep the one-argument signatures exactly as they are and add two-argument overloads of `safeApiCall` and `createFlow`, with `emptyBody` first and the call last.

Two public variants should not mean two copies of the response handling. I move the existing body of `safeApiCall` into a private `executeApiCall` that takes `emptyBody: T?`. The existing function passes null, and the new overload passes the caller's value. Null is a safe marker for "not supplied", because `T : Any` keeps it from being a real value in the public overload. The private function is also the only place where the nullable type appears.

Inside the `when`, the new branch is `success && emptyBody != null`, placed directly after the branch for a present body. The order matters: a body that did arrive must win over the substitute, and `emptyBody` may only be used when there was none. The `success` check matters just as much, because a failed response normally has no body either. Without that check, a 404 would be reported as a success for every caller who supplied a value.

Take a delete call typed as `Response<Unit>` that the server answers with 204. Under the present lines `success` is true and `responseDTO` is null, so `createFlow { api.delete(id) }` emits `Resource.Error` built with code 204. It probably has no useful message either, since a successful response carries no error body. Under the new lines `createFlow(Unit) { api.delete(id) }` reaches the new branch and emits `Resource.Success(Unit)`. The one-argument form passes null, skips that branch and still ends in the `else` branch with the same error.

Now take the same delete answered with 404, with `Unit` supplied. `success` is false and `responseDTO` is null, so neither success branch applies, and the result is the error built from code 404, as before. If a call with a fallback of `emptyList()` gets a 200 with a parsed list, `responseDTO` is not null and the caller receives the parsed list.

The condition rests on the null body and not on the status code 204. A 205, or a converter that returns null for a 200, leaves the helper in the same position, and the caller's value answers both. A converter that throws on empty input is a different matter: that exception never reaches the `when`, so it remains an error. One more detail is that `emptyBody` is an ordinary value, so a flow collected twice emits the same instance twice. That is harmless for `Unit` or an immutable list, which are the likely uses.

The file header and the comment above the success branch both describe an empty success as an error without exception, so both need correcting. Tests should pin four cases: a 204 without `emptyBody` gives an error, a 204 with it gives that exact value as a success, a 404 with it stays an error, and a 200 with a body ignores it. The 204 case with a value deserves a second check through `createFlow`, to confirm a single emission holding the supplied value.

@@ -1,7 +1,9 @@
 /*
  * Turns Retrofit calls into Resource results. safeApiCall maps a successful body to Success and
  * every other outcome to Error, taking the error message from the error body's JSON through
- * toServerError. createFlow runs one such call on the IO dispatcher as a single-emission flow.
+ * toServerError. The overloads that take emptyBody make one exception: they map a successful
+ * response without a body to Success(emptyBody). createFlow runs one such call on the IO
+ * dispatcher as a single-emission flow.
  */
 package unnamed
 
@@ -63,8 +65,30 @@
 /**
  * Made a generic method to execute api calls safely and break out the Api response
  * Callee must mandatorily supply an api function that makes api call
+ * A successful response without a body is an Error here, use the overload with emptyBody for
+ * endpoints that may answer without content
  */
-suspend fun <T : Any> safeApiCall(responseBody: suspend () -> Response<T>): Resource<T> {
+suspend fun <T : Any> safeApiCall(responseBody: suspend () -> Response<T>): Resource<T> =
+    executeApiCall(null, responseBody)
+
+/**
+ * Same as above, for endpoints that may answer successfully without a body, such as a delete
+ * that returns 204
+ * @param emptyBody the value to return as Success when a successful response has no body
+ */
+suspend fun <T : Any> safeApiCall(
+    emptyBody: T,
+    responseBody: suspend () -> Response<T>
+): Resource<T> = executeApiCall(emptyBody, responseBody)
+
+/**
+ * Shared implementation of the safeApiCall overloads
+ * A null emptyBody means that the caller does not expect a response without a body
+ */
+private suspend fun <T : Any> executeApiCall(
+    emptyBody: T?,
+    responseBody: suspend () -> Response<T>
+): Resource<T> {
     return try {
         val response: Response<T> = responseBody.invoke()
         val success = response.isSuccessful
@@ -77,9 +101,11 @@
                     response.message(),
                 )
             )
-            // Reached only on success with a body. A successful response whose body is null, such
-            // as a 204, goes to the else branch as Error.
+            // Reached only on success with a body.
             responseDTO != null -> Resource.Success(responseDTO)
+            // A successful response whose body is null, such as a 204, is a Success only if the
+            // caller supplied emptyBody. Otherwise it goes to the else branch as Error.
+            success && emptyBody != null -> Resource.Success(emptyBody)
             else -> Resource.Error(
                 errorBody.toServerError(
                     response.code(),
@@ -120,3 +146,15 @@
  */
 fun <T : Any> createFlow(responseBody: suspend () -> Response<T>): Flow<Resource<T>> =
     flow<Resource<T>> { emit(safeApiCall { responseBody.invoke() }) }.flowOn(Dispatchers.IO)
+
+/**
+ * Same as above, for endpoints that may answer successfully without a body
+ * @param emptyBody the value to emit as Success when a successful response has no body
+ */
+fun <T : Any> createFlow(
+    emptyBody: T,
+    responseBody: suspend () -> Response<T>
+): Flow<Resource<T>> =
+    flow<Resource<T>> {
+        emit(safeApiCall(emptyBody) { responseBody.invoke() })
+    }.flowOn(Dispatchers.IO)
